The notes dialog can only ask for one page by passing a page number itself. To page through a record's notes it has to keep its own page counter. It has to know not to move past a page that failed, and it has to avoid firing the same page twice while a request is still running. None of this is in one place today. The view model should be able to page through one record's notes itself. That means starting from a given first page, moving forward only after a page loads successfully, and retrying a failed page on the next request.

Today the view model offers exactly one operation, consultGetConsultRecordNoteList(id, pageNum, pageSize). Each call builds a fresh MutableLiveData and sends the request. On BaseBean.CODE_200 it posts the page data. On any other code or on onFailed it toasts the message and posts null. The id, page number and page size go straight through. The view model remembers nothing between calls, so any notion of "the next page" has to live in the dialog. The dialog gets its view model through initViewModel and builds on this class. Every screen that pages notes would probably have to rebuild the same bookkeeping.

That bookkeeping is easy to get wrong in three ways. First, the counter must only move after a page comes back with CODE_200. If it moves on every request, a failed page is skipped for good. Second, a "load more" triggered twice quickly fires the same page number twice, because nothing records that a request is already running. Third, if the dialog restarts on another record while a request is still running, the late answer can shift the counter for the new record.

I want to keep paging state in the view model: the record id, the page size, the next page to ask for, and the LiveData of the paged request that is currently running. A new method starts paging with an id, a first page number and a page size, then asks for that first page. A second method asks for the next page. If a paged request is still running, it hands back that request's LiveData instead of starting another. I take the first page number from the caller rather than assuming 1. The request passes pageNum through unchanged, and nothing here says whether the server counts pages from 0 or 1.

Both new methods go through the existing consultGetConsultRecordNoteList. The request, the toasts and the null-on-failure rule therefore stay exactly as they are, and direct callers of that method notice nothing. Inside its callbacks I call a small private helper. The helper only acts when the LiveData of that call is the one held as the pending paged request. This one identity check separates three cases: plain one-off calls, the current paged request, and a stale paged request from before a restart. No extra flag parameter is needed. On a CODE_200 success the helper sets the next page to pageNum + 1. In every case it clears the pending request, so a failure leaves the page where it was and the next call retries it. I clear the pending field before postValue. The observer is probably notified later on the main thread, so a "load more" fired from the observer finds nothing pending. The callbacks run on the main thread through io2main, and the pending field is assigned as soon as the call returns, so the check should never see a half-set field.

One example. startNotePaging(42, 1, 20) requests record 42, page 1, size 20. On CODE_200 the next page becomes 2, and loadNextNotePage then requests (42, 2, 20). If that page fails, the user sees the toast and the LiveData gets null, but the next page stays 2, so calling loadNextNotePage again sends (42, 2, 20) again. Today the same pair of calls would depend entirely on what numbers the dialog passes. If startNotePaging(7, 1, 20) is called while page 2 of record 42 is still running, the late answer for 42 finds a different pending LiveData. It still posts to its own LiveData but leaves record 7's position untouched.

Some things stay out of scope. The view model cannot tell when the last page has been reached, because this class never looks inside the Data it posts. A CODE_200 page that happens to be empty still moves the position forward, and deciding to stop stays with the dialog. loadNextNotePage is only meaningful after startNotePaging, and I say that in its comment. The file header says every call returns a new LiveData. That is no longer true for loadNextNotePage while a request is pending, so the header needs a sentence about paging.

A test should pin down four things. The page advances by one only on CODE_200. A non-200 code and onFailed both keep the page and clear the pending request. A second loadNextNotePage during a running request returns the same LiveData instance. A restart before an old request finishes is not moved by that old answer.

@@ -2,7 +2,8 @@
  * Loads one page of notes for a consult record so a dialog can display them. It uses the same
  * consultGetConsultRecordNoteList request and the same response handling as
  * ConsultNoteActivityViewModel. Each call returns a new LiveData that is filled once the request
- * ends.
+ * ends. It can also page through one record's notes itself, moving to the next page only after a
+ * page loads and handing back the running request instead of starting the same page twice.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -20,6 +21,11 @@
 import com.oblevia.common.utils.RetrofitClient;
 
 public class ConsultPlayLookNoteDialogViewModel extends BaseViewModel {
+
+    private int noteRecordId;
+    private int notePageSize;
+    private int nextNotePage;
+    private MutableLiveData<ConsultGetConsultRecordNoteListBean.Data> pendingNotePage;
 
 
     public ConsultPlayLookNoteDialogViewModel(@NonNull Application application) {
@@ -41,8 +47,10 @@
                     public void onSuccess(ConsultGetConsultRecordNoteListBean consultGetConsultRecordNoteListBean) {
 
                         if (BaseBean.CODE_200 == consultGetConsultRecordNoteListBean.getCode()) {
+                            finishPagedRequest(liveData, pageNum, true);
                             liveData.postValue(consultGetConsultRecordNoteListBean.getData());
                         } else {
+                            finishPagedRequest(liveData, pageNum, false);
                             CommonMethodUtils.showToast(consultGetConsultRecordNoteListBean.getMsg(), getApplication());
                             liveData.postValue(null);
                         }
@@ -50,6 +58,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        finishPagedRequest(liveData, pageNum, false);
                         CommonMethodUtils.showToast(msg, getApplication());
                         liveData.postValue(null);
                     }
@@ -58,4 +67,39 @@
         return liveData;
     }
 
+    /**
+     * Begins paging through the notes of record id, starting at firstPageNum with pageSize notes
+     * per page, and requests that first page. A paged request still running from an earlier start
+     * no longer moves the page position when it ends.
+     */
+    public MutableLiveData<ConsultGetConsultRecordNoteListBean.Data> startNotePaging(int id, int firstPageNum, int pageSize) {
+        noteRecordId = id;
+        notePageSize = pageSize;
+        nextNotePage = firstPageNum;
+        pendingNotePage = null;
+        return loadNextNotePage();
+    }
+
+    /**
+     * Requests the page after the last one that loaded with BaseBean.CODE_200; after a failed page
+     * the same page is requested again. While a paged request is running its LiveData is returned
+     * instead of starting another one. Call startNotePaging first.
+     */
+    public MutableLiveData<ConsultGetConsultRecordNoteListBean.Data> loadNextNotePage() {
+        if (pendingNotePage == null) {
+            pendingNotePage = consultGetConsultRecordNoteList(noteRecordId, nextNotePage, notePageSize);
+        }
+        return pendingNotePage;
+    }
+
+    private void finishPagedRequest(MutableLiveData<ConsultGetConsultRecordNoteListBean.Data> liveData, int pageNum, boolean loaded) {
+        if (liveData != pendingNotePage) {
+            return;
+        }
+        pendingNotePage = null;
+        if (loaded) {
+            nextNotePage = pageNum + 1;
+        }
+    }
+
 }
